The rule-matching code in Promotion repeats itself. The inclusive date-window test is written out three times. The seven scope dimensions are tested by two near-identical chains of copy-pasted blocks, one in each isScope overload. The prefix used in cargo label and scope keys, class or else type, is rebuilt inline in three places. Adding a dimension, or adjusting the window, means editing several copies that can silently drift apart. The matching logic should be written once and shared. Every overload must keep its current results, the order in which dimensions are tested, and the exact keys and values it writes.

Three methods open with the same three statements: create a Date, compare it against startDate and endDate inclusively, and turn the outcome into a boolean flag. These are isEffect, the ECBaseFact overload of isScope, and the Map/CustomerInfo/Cargo overload of isScope. The isScope versions then branch on that flag. Both isScope overloads continue the same way. If customer data is given, they check CUSTOMER_LEVEL, CITY and CLIENT_TYPE. Then they check BRAND, STORE, CARGO and GOODS_CLASS from the input map. Each dimension takes four lines: one call to inScope, one negated if, one return false and one closing brace. That adds up to about thirty lines per overload, and the only difference between the two copies is the third argument: ecBaseFact in one, cargo in the other.

The third repetition is the expression promotionClass == null ? promotionType : promotionClass. The Cargo overload uses it when it writes the "LABEL_" key. The Cargo-flavoured inScope uses it twice more, once for the "_TYPE" key and once for the "_VALUE" key. If the prefix rule ever changes, three sites need the same change, and missing one gives a label key and scope keys that no longer line up.

For the date window I want one private method that returns the inclusive comparison directly. isEffect and both isScope overloads will call it. I am deliberately not having the isScope overloads call isEffect itself. isEffect is public and the class has several subclasses (PromotionMJS, PromotionTG, PromotionTJZK, PromotionXSDZ). If any of them overrides isEffect, routing isScope through it would quietly change how scopes are matched for that subclass. A private helper keeps today's behaviour exactly: isScope always applies the plain window, whatever a subclass does with isEffect. The comment that says both bounds are inclusive and must be set moves onto the helper, because that is where compareTo is now called. The ECBaseFact overload has a comment saying it "repeats" the date test. That will no longer be true, so I rewrite it to say the window is tested before any scope work.

For the dimensions I add two constant arrays that give the testing order: CUSTOMER_SCOPE_TYPES with CUSTOMER_LEVEL, CITY, CLIENT_TYPE, and BASE_SCOPE_TYPES with BRAND, STORE, CARGO, GOODS_CLASS. Each overload then runs two short loops that return false on the first inScope miss. For the base dimensions the input-map key equals the scope type in every case today, so mapInput.get(scopeType) reads exactly what the hand-written calls read. The customer values come from three different getters. A small static helper returns them as an array in the same order as CUSTOMER_SCOPE_TYPES, so the loop can pair them by index.

I considered merging the two isScope overloads into one body, or merging the two inScope overloads. The code argues against both. The ECBaseFact overload performs the PromotionXSDZCargo id check and never writes a label. The Cargo overload writes the label before any scope test and skips the id check. The two inScope variants also differ in substance: one treats an empty string as unconstrained and splits comma lists, the other only lets null through and accepts GOODS_CLASS prefixes. Forcing these into one method would need flags that are harder to read than the duplication they replace. So I share only what really is the same: the window, the dimension order and the key prefix. The overload resolution stays the same as now. The loop in the Cargo overload passes a variable typed Cargo, so it still binds to inScope(String, String, Cargo), and the ECBaseFact loop still binds to the other overload.

Early exit is preserved. Today a miss on BRAND returns before STORE is examined, and inside the loop the return false has the same effect. The side effects therefore happen in the same sequence. In the ECBaseFact path, a matching CUSTOMER_LEVEL scope still records itself on the fact before a later CITY miss rejects the rule. In the Cargo path, the "LABEL_" value is still written before any scope is tested.

One ordering detail does change. The three customer getters are now all called before the first inScope call, instead of one at a time between checks. That only matters if those getters have side effects or depend on each other. They are probably plain field accessors on CustomerInfo, but that should be checked. Nothing else moves.

mapInput handling is unchanged. In the Cargo overload a null mapInput still causes a NullPointerException once the rule has scopes, because the loop calls mapInput.get just as the old lines did. In both overloads a rule with no scopes still returns true before the customer or base loops run. A null cargo still reaches the Cargo-typed inScope and is guarded inside it as before.

For the key prefix, a private method returns promotionClass when it is set and otherwise promotionType. The label key becomes "LABEL_" plus that value. The Cargo inScope builds "SCOP_" + prefix + "_" + scopeType.toUpperCase() once into a local and appends "_TYPE" or "_VALUE". String concatenation turns a null prefix into "null" exactly as the inline ternary did, so even a rule with neither class nor type writes the same keys as now, "LABEL_null" and "SCOP_null_BRAND_TYPE".

As a worked example, take a rule with a BRAND scope "B1" and a STORE scope "S1", checked through the ECBaseFact path with a scope base of BRAND "B1" and STORE "S2" and no customer. Today the BRAND call matches and records the "B1" scope under the promotion id, then the STORE call misses and the method returns false. Under the loop the BRAND iteration records the same scope, the STORE iteration misses, and the result is false, leaving the fact in the same state. A second example is the Cargo path with promotionClass null, promotionType "T1", a GOODS_CLASS scope "01", and input GOODS_CLASS "0101". Before and after, the label lands under "LABEL_T1", the prefix match succeeds, and the favorable type and value land under "SCOP_T1_GOODS_CLASS_TYPE" and "SCOP_T1_GOODS_CLASS_VALUE".

Callers see no difference. isEffect, getScope, getScope(type), addScope and all four public isScope signatures keep their names and results. Order reads getScope("CARGO"), getScope("BRAND") and getScope("GOODS_CLASS") from the map that addScope fills, and that is untouched.

Tests should pin down several things. Dimension order and early exit: a fact that matches an earlier dimension and misses a later one should have the earlier scope recorded and the result false. The window bounds, where now equal to startDate or endDate is accepted. The written keys for a null promotionClass, for a set promotionClass, and for both null. Also that a label is still written when a later scope check rejects the rule, and that a customer miss on CITY stops before CLIENT_TYPE or BRAND is consulted.

@@ -60,6 +60,18 @@
 	 */
 	private Map<String, List<PromotionScope>> mapScope = new HashMap<String, List<PromotionScope>>();
 
+	/**
+	 * Customer dimensions in the order they are tested; values are paired by index with
+	 * customerBizIds.
+	 */
+	private static final String[] CUSTOMER_SCOPE_TYPES = {"CUSTOMER_LEVEL", "CITY", "CLIENT_TYPE"};
+
+	/**
+	 * Scope base dimensions in the order they are tested; each is read from the input map under
+	 * the same key.
+	 */
+	private static final String[] BASE_SCOPE_TYPES = {"BRAND", "STORE", "CARGO", "GOODS_CLASS"};
+
 	public Promotion() {}
 
 	public Promotion(String id) {
@@ -237,14 +249,31 @@
 	 * @return
 	 */
 	public boolean isEffect() {
-		boolean effect = false;
+		return inDateWindow();
+	}
+
+	/**
+	 * The date window shared by isEffect and the isScope checks. Both bounds are inclusive and
+	 * must be set before the call, since Date.compareTo dereferences its argument.
+	 */
+	private boolean inDateWindow() {
 		Date objDate = new Date();
-		// Both bounds are inclusive and must be set before the call, since Date.compareTo
-		// dereferences its argument.
-		if(objDate.compareTo(startDate) >= 0 && objDate.compareTo(endDate) <= 0) {
-			effect = true;
-		}
-		return effect;
+		return objDate.compareTo(startDate) >= 0 && objDate.compareTo(endDate) <= 0;
+	}
+
+	/**
+	 * Customer values in the same order as CUSTOMER_SCOPE_TYPES.
+	 */
+	private static String[] customerBizIds(CustomerInfo customerInfo) {
+		return new String[] {customerInfo.getCustomerLevel(), customerInfo.getLocationCode(), customerInfo.getClientType()};
+	}
+
+	/**
+	 * Prefix used in cargo label and scope keys: the promotion class, or the type when no class
+	 * is set.
+	 */
+	private String scopeKeyClass() {
+		return promotionClass == null ? promotionType : promotionClass;
 	}
 
 	/**
@@ -274,14 +303,9 @@
 	 * @return
 	 */
 	public boolean isScope(ECBaseFact ecBaseFact, CustomerInfo customerInfo) {
-		// Repeats the date window test before any scope work, so an expired rule records nothing
+		// The date window is tested before any scope work, so an expired rule records nothing
 		// on the fact.
-		boolean effect = false;
-		Date objDate = new Date();
-		if(objDate.compareTo(startDate) >= 0 && objDate.compareTo(endDate) <= 0) {
-			effect = true;
-		}
-		if(!effect) {
+		if(!inDateWindow()) {
 			return false;
 		}
 		
@@ -305,37 +329,20 @@
 		// Customer dimensions are tested only when customer data is given; without it,
 		// customer-level, city and client-type scopes never reject.
 		if(customerInfo != null) {
-			boolean inCustomerLevel = inScope("CUSTOMER_LEVEL",customerInfo.getCustomerLevel(), ecBaseFact);
-			if(!inCustomerLevel) {
-				return false;
-			}
-			boolean inCity = inScope("CITY",customerInfo.getLocationCode(), ecBaseFact);
-			if(!inCity) {
-				return false;
-			}
-			boolean inClientType = inScope("CLIENT_TYPE",customerInfo.getClientType(), ecBaseFact);
-			if(!inClientType) {
-				return false;
+			String[] customerBizIds = customerBizIds(customerInfo);
+			for(int i = 0; i < CUSTOMER_SCOPE_TYPES.length; i++) {
+				if(!inScope(CUSTOMER_SCOPE_TYPES[i], customerBizIds[i], ecBaseFact)) {
+					return false;
+				}
 			}
 		}
 		
 		// Dimensions are tested in a fixed order and the first mismatch returns false, so an
 		// earlier dimension may already have recorded its matched scope on the fact.
-		boolean inBrand = inScope("BRAND",mapInput.get("BRAND"), ecBaseFact);
-		if(!inBrand) {
-			return false;
-		}		
-		boolean inStore = inScope("STORE",mapInput.get("STORE"), ecBaseFact);
-		if(!inStore) {
-			return false;
-		}		
-		boolean inCargo = inScope("CARGO",mapInput.get("CARGO"), ecBaseFact);
-		if(!inCargo) {
-			return false;
-		}		
-		boolean inGoodsClass = inScope("GOODS_CLASS",mapInput.get("GOODS_CLASS"), ecBaseFact);
-		if(!inGoodsClass) {
-			return false;
+		for(String scopeType : BASE_SCOPE_TYPES) {
+			if(!inScope(scopeType, mapInput.get(scopeType), ecBaseFact)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -377,54 +384,32 @@
 	 * must be non-null whenever the rule has scopes.
 	 */
 	public boolean isScope(Map<String, String> mapInput, CustomerInfo customerInfo,Cargo cargo) {
-		boolean effect = false;
-		Date objDate = new Date();
-		if(objDate.compareTo(startDate) >= 0 && objDate.compareTo(endDate) <= 0) {
-			effect = true;
-		}
-		if(!effect) {
+		if(!inDateWindow()) {
 			return false;
 		}
 		if(cargo !=null){
 			// The label is written as soon as the date test passes, before any scope test, so a
 			// rule that is then rejected still leaves it. Example: promotionClass null and
 			// promotionType "T1" give the key "LABEL_T1".
-			cargo.setValue("LABEL_"+ (promotionClass == null ? promotionType:promotionClass),getLabelId());
+			cargo.setValue("LABEL_"+ scopeKeyClass(),getLabelId());
 		}
 		if(this.getScope().size()<1){
 			return true;
 		}
 		
 		if(customerInfo != null) {
-			boolean inCustomerLevel = inScope("CUSTOMER_LEVEL",customerInfo.getCustomerLevel(), cargo);
-			if(!inCustomerLevel) {
+			String[] customerBizIds = customerBizIds(customerInfo);
+			for(int i = 0; i < CUSTOMER_SCOPE_TYPES.length; i++) {
+				if(!inScope(CUSTOMER_SCOPE_TYPES[i], customerBizIds[i], cargo)) {
+					return false;
+				}
+			}
+		}
+		
+		for(String scopeType : BASE_SCOPE_TYPES) {
+			if(!inScope(scopeType, mapInput.get(scopeType), cargo)) {
 				return false;
 			}
-			boolean inCity = inScope("CITY",customerInfo.getLocationCode(), cargo);
-			if(!inCity) {
-				return false;
-			}
-			boolean inClientType = inScope("CLIENT_TYPE",customerInfo.getClientType(), cargo);
-			if(!inClientType) {
-				return false;
-			}
-		}
-		
-		boolean inBrand = inScope("BRAND",mapInput.get("BRAND"), cargo);
-		if(!inBrand) {
-			return false;
-		}		
-		boolean inStore = inScope("STORE",mapInput.get("STORE"), cargo);
-		if(!inStore) {
-			return false;
-		}		
-		boolean inCargo = inScope("CARGO",mapInput.get("CARGO"), cargo);
-		if(!inCargo) {
-			return false;
-		}		
-		boolean inGoodsClass = inScope("GOODS_CLASS",mapInput.get("GOODS_CLASS"), cargo);
-		if(!inGoodsClass) {
-			return false;
 		}
 		return true;
 	}
@@ -451,8 +436,9 @@
 					// cargo; for class "C1" and scope type "brand" the keys are
 					// "SCOP_C1_BRAND_TYPE" and "SCOP_C1_BRAND_VALUE".
 					cargo.getMap().put("promotionScope_"+getId(),promotionScope);
-					cargo.setValue("SCOP_"+ (promotionClass == null ? promotionType:promotionClass) +"_"+scopeType.toUpperCase()+"_TYPE",promotionScope.getFavorableType());
-					cargo.setDoubleValue("SCOP_"+ (promotionClass == null ? promotionType:promotionClass) +"_"+scopeType.toUpperCase()+"_VALUE",promotionScope.getFavorableValue());
+					String scopeKey = "SCOP_"+ scopeKeyClass() +"_"+scopeType.toUpperCase();
+					cargo.setValue(scopeKey+"_TYPE",promotionScope.getFavorableType());
+					cargo.setDoubleValue(scopeKey+"_VALUE",promotionScope.getFavorableValue());
 				}
 
 				break;
